Renaming a tag to a name that another tag already has merges the two, but the dialog loses part of the user's choice. If the renamed tag was checked and the existing one was not, the merged tag ends up unchecked. No row is picked afterwards either. The surviving tag should be checked if the renamed one was, and it should be the selected row.

When X3TagManager.renameTag returns true, the name is already taken, and the code treats this as a merge: it removes the renamed row from tagsTableViewer and does nothing else. The check mark, however, belongs to that row's TableItem, so it disappears with the row. The row that already has the new name keeps whatever state it had. The checked tags saved when the dialog closes are probably read from the table, in which case the lost mark also reaches the saved choice.

Take two rows, "alpha" checked and "beta" unchecked, and rename "alpha" to "beta". Under the present lines the "alpha" row goes and "beta" stays unchecked, so a tag the user had chosen silently drops out. With the new lines "beta" becomes checked and selected. In the opposite case, "alpha" unchecked and "beta" checked, "beta" stays checked, because I only ever set the mark and never clear it. A merge therefore behaves as a union of the two states, which is the least surprising reading of folding one tag into another.

The order of the steps matters. Removing the element disposes its TableItem, so I have to read item.getChecked() before the call to remove; asking afterwards would fail on a disposed widget. I look for the surviving row only after the removal, so the outgoing row cannot be the one found. Reloading the whole table from the manager would also give a consistent list, but it would risk throwing away check changes the user has made and not yet saved, so I prefer to touch just the one row.

To find the survivor I compare the text in column 1, which is the same column the rename branch writes with setText. I cannot tell from here whether the manager treats names that differ only in case as the same, and that still has to be checked. The lookup therefore prefers an exact match and falls back to the first row that matches when case is ignored. With "Beta" in the table and "beta" typed, the fallback finds "Beta"; if both spellings exist, the exact one wins. If no row matches, the branch just removes the row as it does today.

Selecting the survivor fits the same purpose: the renamed row was the selected one, and after the merge the surviving row is what it has become, so a further rename or delete can carry on from there. The branch for a name that is not taken keeps its behaviour. A test should cover the merge with the renamed tag checked and the existing one not, the reverse, and both unchecked, where the survivor must stay unchecked. It should also assert that the survivor is the selected row, and include a case-only match next to an exact one.

@@ -317,6 +317,24 @@
 		return tagsTable.getItem(selectedIndex);
 	}
 
+	/**
+	 * Finds the row that shows the given tag name, or returns null if there is none. An exact match
+	 * wins over one that differs only in case.
+	 */
+	private TableItem findItem(String tagName) {
+		TableItem caseVariant = null;
+		for (TableItem item : tagsTable.getItems()) {
+			String name = item.getText(1);
+			if (name.equals(tagName)) {
+				return item;
+			}
+			if (caseVariant == null && name.equalsIgnoreCase(tagName)) {
+				caseVariant = item;
+			}
+		}
+		return caseVariant;
+	}
+
 	private void deleteTag() {
 		TableItem item = getSelectedItem();
 		if (item == null) {
@@ -378,15 +396,25 @@
 			if (obj != null && obj.length > 0 && obj[0] instanceof String) {
 				String newName = (String) obj[0];
 
-				// When the manager returns true, the row is removed from the viewer; otherwise
+				// When the manager returns true, the row is removed from the viewer, and its check
+				// mark and the selection pass to the row that already has the new name; otherwise
 				// both the visible text in column 1 and the X3Tag object take the new name, so
 				// later reads of the row and of the checked elements agree.
 				boolean duplicated = X3TagManager.renameTag(tagName, newName);
 
 				Object tag = tagsTableViewer.getElementAt(selectedIndex);
 				if (duplicated) {
+					// Read before the removal, which disposes the item.
+					boolean checked = item.getChecked();
 					if (tag instanceof X3Tag) {
 						tagsTableViewer.remove(tag);
+					}
+					TableItem survivor = findItem(newName);
+					if (survivor != null) {
+						if (checked) {
+							survivor.setChecked(true);
+						}
+						tagsTable.setSelection(survivor);
 					}
 				} else {
 					item.setText(1, newName);
